The start button on the direction picker becomes available as soon as a single direction is picked, and a host that needs more has no way to ask for it. Let the host set how many picks are required. It should still be one unless set, apply at once if changed while the picker is showing, and never demand more directions than the list offers.

The adapter callback copies the incoming picks into selectedDirections and then sets startCreateTv.isEnabled to selections.isNotEmpty(). That expression is the whole rule for the button, so the threshold of one is fixed inside the fragment. A host that wants three directions can only check the list once createListener has run, which is after the user has already tapped a button that looked ready.

The host already configures this fragment through properties such as createListener, so a public property, minSelectedCount, with a default of 1 fits best. A constructor parameter would suit it worse: UserLabelActivity builds the fragment with the empty constructor, and Android uses that constructor too when it recreates a fragment. Checking the count in the start handler instead would keep the button enabled and make the tap do nothing, which is more confusing than a disabled button.

The comparison belongs in one private property, hasEnoughSelected, because both the callback and the setter need it. It limits the requested minimum to directions.size first and then raises the result to at least 1. The order matters. With an empty label list, the upper limit alone would give 0, and an empty selection would then count as enough. With the lower bound applied last, zero and negative minimums also behave like 1. The callback fills selectedDirections before it asks, so the size compared is that of the current picks.

Take a list of eight labels with two picked. Today isNotEmpty() is true and the button is enabled. With minSelectedCount left at 1 the comparison is 2 >= 1, so the result is the same. With it set to 3 the comparison is 2 >= 3, and the button stays disabled until the third pick. If the list holds only two labels and the minimum is 3, the requirement becomes 2, so picking both enables the button instead of leaving the user stuck. An empty selection gives 0 >= 1 at the default, which is false, just as isNotEmpty() is.

The setter touches the binding only when the fragment has a view, so a host can set the minimum right after construction. If the view exists, the button is re-evaluated immediately and does not wait for the next pick. One case still has to be checked: selectedDirections belongs to the fragment, so after a view is recreated it probably holds the earlier picks until the first callback, and setting the minimum in that gap would judge those. Setting it up front avoids this. The class comment says the button needs only something picked, so it has to mention the minimum. Tests should pin the default at zero and one picks, a minimum of 3 at two and three picks, a minimum larger than the list, and a change made while two directions are already picked.

@@ -3,7 +3,8 @@
  * to whoever set the listeners. The label list is filled from outside through getDirectionList,
  * because that same list object is passed to the adapter's constructor. Each adapter callback
  * replaces the whole selection, redraws the coloured count line and enables the start button only
- * when something is picked. Skip and start taps are forwarded to mSkipListener and createListener.
+ * when at least minSelectedCount labels are picked, one by default. Skip and start taps are
+ * forwarded to mSkipListener and createListener.
  */
 package com.netease.kol.fragment.me
 
@@ -36,6 +37,26 @@
     private val selectedDirections = ArrayList<Int>()
     private val directions = ArrayList<UserThirdLabel>()
     var createListener: ((List<Int>) -> Unit)? = null
+    /**
+     * Smallest number of picks that enables the start button. A change made while the view exists
+     * takes effect at once; hasEnoughSelected keeps the value within a usable range.
+     */
+    var minSelectedCount: Int = 1
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.startCreateTv.isEnabled = hasEnoughSelected
+            }
+        }
+    /**
+     * Never asks for more picks than there are labels, which would leave the button disabled for
+     * good, nor for fewer than one, so an empty selection is never enough.
+     */
+    private val hasEnoughSelected: Boolean
+        get() {
+            val required = minSelectedCount.coerceAtMost(directions.size).coerceAtLeast(1)
+            return selectedDirections.size >= required
+        }
     /**
      * Declared lateinit, so reading it before it is set would throw; the skip handler checks
      * isInitialized first and otherwise ignores the tap.
@@ -72,7 +93,7 @@
             adapter = CreateDirectionAdapter(directions) { selections ->
                 selectedDirections.clear()
                 selectedDirections.addAll(selections)
-                binding.startCreateTv.isEnabled = selections.isNotEmpty()
+                binding.startCreateTv.isEnabled = hasEnoughSelected
 
                 val selectedBuilder = SpannableStringBuilder()
                 val selectedText = String.format(getString(R.string.selected_direction_num), selections.size)
